The cards carry a score badge, but the score plays no part in how they are arranged: they always appear in the order the weekly summary delivers them, so the best-rated title of a week can sit at the far end of the row.

Let a screen ask for the best-rated cards first and go back to the delivered order at any time. Cards without a usable score belong at the end. The choice should survive new data being loaded into the same adapter. Screens that ask for nothing must look exactly as they do now.

The adapter takes its summaries from the constructor or from updateData, and both do the same thing: they add the list from the WeeklySummary straight into summaries. Nothing between that copy and the cards looks at the score. The binding code uses it only for the badge, to hide or show it and to set its text. A viewer therefore sees a rating on each scored card but gets no help from it in finding the best one.

A caller could try to sort the list before handing it over, but that puts the burden in the wrong place. The adapter already decides which scores count, since an empty score or "0" hides the badge. An outside sort would have to repeat that rule, and it would also have to rearrange a list inside a model object that other code may be using. I prefer to keep the ordering next to the badge rule.

Sorting summaries in place would be the shortest route, but it loses information. Once the list is rearranged, the delivered order is gone and the choice cannot be undone without fetching the data again. So I keep a second list, receivedOrder, which the constructor and updateData fill, and I derive summaries from it in applyOrder. Switching back is then only another rebuild. The cost is one more list of references, not copies of the summaries themselves.

The score has to be compared as a number. The badge test treats it as text, and text comparison would put "9.5" above "10". The scoreOf helper parses it with Float.parseFloat and turns anything that is not a number into UNSCORED, which is negative infinity. A NaN needs the same treatment, because Float.compare ranks NaN above every other value and such a card would otherwise jump to the front.

The question of whether a summary has a score now matters in two places, the badge and the ordering, so I move the existing condition into hasScore and let the binding code ask that. The rule is the same one: an empty score or "0" means none. A score of "0.0" still shows its badge as it does today, and in the ranking it comes after the positive scores but ahead of the cards that have no score at all.

Take five summaries with the scores "7.2", "", "9.1", "0" and "9.1". Today summaries holds them in exactly that sequence, so the first card is the 7.2 one and the two best are third and fifth. With the score order switched on, the third comes first, then the fifth, then the 7.2 one, and the empty and "0" ones close the row in that sequence. Switched off again, the row reads as it did at the start.

The two cards with 9.1 show why stability matters. Collections.sort is guaranteed to be stable, so equal scores stay in the order they arrived, and so do all the unscored cards, since they share one value. Because applyOrder always starts from receivedOrder and not from the last arrangement, switching back and forth cannot slowly shuffle the ties.

A score such as "new" or one with a unit after the number is the awkward case. It passes hasScore, so its badge is visible, yet it has no number to rank by, and it ends up among the unscored cards. I find that better than guessing a number out of arbitrary text. Whether the service ever sends such scores still has to be checked; if it does, scoreOf is the one method to extend.

The weekly list adapter creates a ResourceAdapter for a grid and later fetches it back from that grid to call updateData on it. The choice therefore has to live in the adapter and outlast new contents, or a recycled row would fall back to the delivered order. updateData now refills receivedOrder and runs applyOrder before it redraws, so the new week is arranged the same way. The other side of this is that a host wanting a different order per row must set it again when it reuses one.

Existing callers should notice nothing. The constructor and updateData keep their signatures, sortedByScore starts as false, and with it off applyOrder makes a plain copy of the received list. The setter returns early when the value does not change, so repeating the same choice on every bind does not cause extra redraws. Like updateData, it ends in notifyDataSetChanged and so belongs on the main thread.

Rearranging the cards raises two side questions. Taps are safe, because the cover listener is built with the summary itself and not with a position, so a moved card still plays its own video. Ids are different: getItemId returns the position, so the id of a summary changes when the order does. I leave that behaviour alone, since other code may depend on it, but the comment there should say so.

A test should pin down the five-score example in both directions, including the order of the ties after switching on, off and on again. It should also check that "10" ranks above "9.5", that a non-numeric score goes to the end without an exception, and that updateData keeps the chosen order. Finally, an adapter on which nobody makes a choice should return its items in exactly the sequence it was given.

@@ -2,7 +2,7 @@
  * Binds weekly summaries to horizontal cards with a title, cover and optional score, and turns
  * each cover tap into playback through VideoClickListener, which reads the package-private
  * context. Contents come from the constructor or updateData, both copying into the adapter's own
- * list.
+ * list in the order received; the cards show that order or, on request, the best score first.
  */
 package tv.brivato.android.main.wifi.oilList.adapter;
 
@@ -19,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tv.brivato.android.R;
@@ -29,7 +31,23 @@
 
 	Context context;
 
+	// Ranks below every real score.
+	private static final float UNSCORED = Float.NEGATIVE_INFINITY;
+
+	private static final Comparator<ResourceSummary> BEST_SCORE_FIRST = new Comparator<ResourceSummary>() {
+		@Override
+		public int compare(ResourceSummary left, ResourceSummary right) {
+			return Float.compare(scoreOf(right), scoreOf(left));
+		}
+	};
+
+	// The summaries as delivered, kept so that the score order can be undone.
+	private List<ResourceSummary> receivedOrder = new ArrayList<ResourceSummary>();
+
+	// The summaries as shown.
 	private List<ResourceSummary> summaries = new ArrayList<ResourceSummary>();
+
+	private boolean sortedByScore = false;
 
 	/**
 	 * Copies only a present, non-empty list; otherwise the adapter starts empty.
@@ -38,16 +56,32 @@
 		this.context = context;
 		if (summary != null
 				&& summary.getResourceSummaries() != null
-				&& summary.getResourceSummaries().size() > 0)
-		this.summaries.addAll(summary.getResourceSummaries());
+				&& summary.getResourceSummaries().size() > 0) {
+			this.receivedOrder.addAll(summary.getResourceSummaries());
+			applyOrder();
+		}
 	}
 
 	/**
-	 * Replaces the contents and redraws; the summary and its list must be non-null.
+	 * Replaces the contents and redraws, keeping the chosen order; the summary and its list must
+	 * be non-null.
 	 */
 	public void updateData(WeeklySummary summary) {
-		this.summaries.clear();
-		this.summaries.addAll(summary.getResourceSummaries());
+		this.receivedOrder.clear();
+		this.receivedOrder.addAll(summary.getResourceSummaries());
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the best scores first, or the received order again, and redraws if that is a change.
+	 */
+	public void setSortedByScore(boolean sortedByScore) {
+		if (this.sortedByScore == sortedByScore) {
+			return;
+		}
+		this.sortedByScore = sortedByScore;
+		applyOrder();
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +97,7 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// Positions serve as ids.
+		// Positions serve as ids, so the id of a summary changes when the order does.
 		return arg0;
 	}
 
@@ -93,8 +127,7 @@
 		holder.cover.setOnClickListener(new VideoClickListener(this, summary));
 		// Empty or "0" scores hide the badge, yet the text is still set afterwards, so a hidden
 		// badge holds that empty or "0" text.
-		if (TextUtils.isEmpty(summary.getScore())
-				|| "0".equals(summary.getScore())) {
+		if (!hasScore(summary)) {
 			holder.score.setVisibility(View.GONE);
 		} else {
 			holder.score.setVisibility(View.VISIBLE);
@@ -103,4 +136,31 @@
 
 		return convertView;
 	}
+
+	private void applyOrder() {
+		this.summaries.clear();
+		this.summaries.addAll(this.receivedOrder);
+		if (this.sortedByScore) {
+			// The sort is stable, so equal scores keep their received order.
+			Collections.sort(this.summaries, BEST_SCORE_FIRST);
+		}
+	}
+
+	private static boolean hasScore(ResourceSummary summary) {
+		return !TextUtils.isEmpty(summary.getScore())
+				&& !"0".equals(summary.getScore());
+	}
+
+	private static float scoreOf(ResourceSummary summary) {
+		if (!hasScore(summary)) {
+			return UNSCORED;
+		}
+		try {
+			float score = Float.parseFloat(summary.getScore());
+			// Float.compare would rank NaN above every real score.
+			return Float.isNaN(score) ? UNSCORED : score;
+		} catch (NumberFormatException e) {
+			return UNSCORED;
+		}
+	}
 }
